When only messages have been blocked, tapping the block notification still opens the history screen on calls, so the user lands on a list that has nothing to do with what they were just told. A notification about blocked messages alone should lead to the message history. Events that include blocked calls, or carry no details, should keep opening the call history, and the notification texts should stay as they are.

The constructor already prepares two launch intents for BlockHistoryMainActivity, mBlockCallIntent with param1 set to 0 and mBlockMsgIntent with param1 set to 1. The second one is never chosen, because onRecv ends with blockShow called with a literal 0 for every event, and type 0 means the call history. An event with sms set to "3" and no call_log gets a text about messages, yet its tap target carries param1 0. The need is simply to let the event decide which of the two prepared intents is used.

The choice depends only on the two extras that onRecv has already read, so I compute the type right before the blockShow call: 1 when phone is null and sms is not, otherwise 0. With sms "3" and no call_log, the call becomes blockShow(1, ...) and the target carries param1 1. With call_log "2" and sms "1", both the present and the new lines pass 0. A combined event has no single right page, so keeping calls first avoids changing behaviour nobody needs changed, and an event with neither extra also stays on 0. I prefer this to setting a variable inside each text branch, since the rule then reads in one place and the text building is left alone.

Passing the right type is not quite enough on its own. The two intents currently share the same class and flags and differ only in an extra, and Android ignores extras when it decides whether two PendingIntents are the same. Depending on the flags and request code used by makePendingIntent, which I still have to check, switching from calls to messages could hand back the earlier PendingIntent with param1 still 0. Giving each intent its own action makes them distinct whatever those flags are. The alternative, a separate request code, would probably mean changing the shared notification helper, and that is a wider change than this needs. The intents name their target class explicitly, so the action plays no part in finding the activity. I build the action from the context's package name to keep it private to the app.

Nothing changes for BlockBranchService, which constructs the object with its service and later calls cancel; neither signature moves. The title and content passed to blockShow are the same expressions as before. The class comment says the intents differ only in param1, which stops being true, so it has to follow, as does the comment claiming that type 0 is used for every event.

A test should pin the mapping from extras to param1: sms alone gives 1, call_log alone gives 0, both give 0, and neither gives 0. It should also send a call event followed by a message event, and then the reverse, checking the target after each, because that is where a reused PendingIntent would show up. It is also worth confirming by hand that the history screen picks up param1 when it is already open, since that probably depends on how the activity handles a new intent.

@@ -1,10 +1,10 @@
 /*
  * Listens for block events through SystemMessage and shows each one as a single status-bar
  * notification that opens the block history screen. The constructor registers for
- * BLOCK_NOTIFICATION and prepares two launch intents that differ only in param1, 0 for calls and 1
- * for messages. cancel removes the notification and unregisters. onRecv builds text from the
- * call_log and sms extras, and blockShow attaches the matching PendingIntent, creates the layout
- * and reposts.
+ * BLOCK_NOTIFICATION and prepares two launch intents that differ in their action and in param1, 0
+ * for calls and 1 for messages. cancel removes the notification and unregisters. onRecv builds text
+ * from the call_log and sms extras and picks the message history when only sms is set, and
+ * blockShow attaches the matching PendingIntent, creates the layout and reposts.
  */
 package com.jalnerel.mobilecare.statusbar;
 
@@ -33,11 +33,15 @@
         SystemMessage.getInstance().register(SystemMessage.BLOCK_NOTIFICATION, this);
         mBlockCallIntent = new Intent();
         mBlockCallIntent.setClass(ctx, BlockHistoryMainActivity.class);
+        // Extras are ignored when the system compares PendingIntents, so each intent gets its own
+        // action. Otherwise switching between calls and messages could reuse the old param1.
+        mBlockCallIntent.setAction(ctx.getPackageName() + ".action.BLOCK_HISTORY_CALL");
         mBlockCallIntent.putExtra("param1", 0);
         mBlockCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         mBlockMsgIntent = new Intent();
         mBlockMsgIntent.setClass(ctx, BlockHistoryMainActivity.class);
+        mBlockMsgIntent.setAction(ctx.getPackageName() + ".action.BLOCK_HISTORY_MSG");
         mBlockMsgIntent.putExtra("param1", 1);
         mBlockMsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -105,9 +109,14 @@
             } else if (sms != null) {
                 text = String.format(mContext.getString(R.string.anti_harass_notification_content_block_sms), sms);
             }
-            // Type 0 selects the call-history intent for every event. If neither extra is present,
-            // text stays empty and only the title is shown.
-            blockShow(0, mContext.getString(R.string.anti_harass_notification_title) + text, text);
+            // Type 1 selects the message-history intent and is used only when messages alone were
+            // blocked. Events with calls, with both or with neither use type 0, the call history.
+            int type = 0;
+            if (phone == null && sms != null) {
+                type = 1;
+            }
+            // If neither extra is present, text stays empty and only the title is shown.
+            blockShow(type, mContext.getString(R.string.anti_harass_notification_title) + text, text);
         }
     }
 }
